When a node is selected in the relative-position tool, dashed guide lines extend its four edges across the screen, but nothing says where those lines are. Anyone checking a layout against a design has to guess an edge's position or select a second view just to get a number. Each guide line should show its position in dp, measured from the same origin as the line. The figure should stay readable over arbitrary app content and stay on screen when the node touches a screen edge. The existing lines and outline should look as they do now.

At present drawEdgeLines takes the bounds of the selected node, draws its guide lines with linePaint, switches selectedPaint to pxe_007EFF and outlines the node with it. The result shows where the edges fall relative to other things on the screen, but only by eye. The numbers already exist in the rectangle and are simply never put on the canvas. That is the gap I want to close, because a layout check usually starts with a plain question such as whether a row begins 16dp from the left.

The place for this is drawEdgeLines itself. The label belongs to the line, uses the same coordinate, and is only meaningful when the line is there. I could offer a separate public method for labels, but then the caller would have to remember to pair the two calls and pass the same node. PxeRelativeFragment builds a RelativePainter and hands it to RelativeDistanceBehavior, and the public signatures stay as they are, so neither of them has to change. What does change for whoever calls drawEdgeLines is the picture: up to four small labels appear.

I also consider reusing drawDimension, which drawInnerDistances calls with two end points and markerWidth. It measures a span, so using it here would mean drawing a measurement from the screen edge to the node on every side. That adds four more solid strokes on top of the dashed ones and probably confuses a position with a gap between two views. A small text box attached to the line says the right thing with less ink.

For paints, I do not want to borrow selectedPaint or linePaint. The first already changes color inside drawEdgeLines, and the second carries a DashPathEffect set in the constructor. Changing text size or fill style on either would leak into other drawing. So the class gets two private paints of its own: white text, and a filled box in pxe_007EFF, the color the outline already uses there. White on a solid box stays legible whatever the app underneath looks like, which bare text would not.

The unit is dp, since the constructor already thinks in dp for the dash lengths and the marker width. The conversion divides the pixel value by the display density from the context's resources and rounds to one decimal. Whole values drop the decimal. Raw pixels would be exact, but they are awkward to compare with a design written in dp, and rounding to whole dp would hide a one-pixel error, which is often the very thing being looked for.

Take a density of 3, a 1080 by 1920 screen, and a node with left 0, top 100, right 1080 and bottom 148. Today this gives dashed lines at those four coordinates plus the outline, and no text at all. With the change the top line reads 33.3dp, because 100 divided by 3 is 33.33, and the bottom line reads 49.3dp. The left line reads 0dp and the right line reads 360dp. An edge at 48 pixels would read 16dp, with no trailing decimal.

Placement needs some care. The natural side is outside the node: above the top line, below the bottom line, left of the left line and right of the right line. That keeps the node's own content uncovered. In the example, though, the left label would start at a negative x and the right one would run past 1080. So each label checks whether its box fits on the preferred side and otherwise goes to the other side of its line. The left label then starts at x 0 and the right label ends at x 1080, both fully on screen.

The position along the line matters too. Putting labels at the very start of each line would make the top and left labels land on each other for any node in the top left corner, such as a title bar or a full-screen container. The middle of the node's sides is no better, because drawInnerDistances puts its dimensions through the midpoints of the inner rectangle. I settle on one eighth of the screen: x 135 for horizontal lines and y 240 for vertical ones on the example screen. Two labels can still meet if a vertical and a horizontal edge both fall near that point, and I accept that as a rare case rather than add a layout pass for it.

A node can also be partly scrolled away. If its top is at minus 60, the guide line at that height is off the canvas, and a label pinned to the border would suggest a visible line that is not there. So an edge below zero or beyond the screen size gets no label, while the remaining edges keep theirs. An edge exactly at zero or exactly at the screen size still counts as on screen, because those are the common values for full-width views.

Order within drawEdgeLines matters as well. The labels come after the four lines and after the outline, so nothing drawn for this node crosses the figures. The calls that draw the lines and the outline are untouched, and selectedPaint ends up in the same color as before, so anything that relies on that state sees no difference. If several nodes are drawn one after another, a later node's line can still pass over an earlier label. The solid box keeps that readable enough.

The arithmetic for the box is small but easy to get wrong. Its height comes from descent minus ascent plus padding on both sides, and since ascent is negative, the text baseline is the top of the box plus padding minus ascent. The vertical and horizontal cases share one helper that picks the start coordinate from the line, the size, the preferred side and the limit. That way the flipping rule exists once and cannot drift between the two axes.

A test should use a recording canvas and pin down the texts and box positions. The example node at density 3 should yield 33.3dp, 49.3dp, 0dp and 360dp, with the left and right boxes inside 0 to 1080. A second case with a negative top should yield three labels. A third should check that the line and outline calls arrive with the same coordinates as before and ahead of the first label. The screen size comes from inherited fields, so how a test sets it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlays used to measure relative positions. The constructor sets up two paints
  * inherited from RulerPainter: a thin stroke for outlining bounds, and a dashed paint for guide
- * lines. drawEdgeLines extends every edge of a selected node across the screen. drawBounds
+ * lines. It also prepares this class's own paints for the position labels. drawEdgeLines extends
+ * every edge of a selected node across the screen and labels each line with its position in dp.
+ * drawBounds
  * outlines a node, and drawInnerDistances measures from a nested rectangle to its container. The
  * color of selectedPaint is shared state, and drawEdgeLines and drawBounds each set it before
  * drawing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +33,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * Text and filled box of the position labels. They are separate from the inherited paints, so
+     * drawing a label never changes how lines and bounds look.
+     */
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int labelPadding;
     /**
      * Pixel size handed to every drawDimension call; it is 2dp converted by DisplayUtils.
      */
@@ -52,8 +62,17 @@
         int dashInterval = DisplayUtils.dpToPx(8.0F);
         linePaint.setColor(ResourceUtils.getResources2().getColor(R.color.pxe_7BBCFF));
         linePaint.setPathEffect(new DashPathEffect(new float[]{dashLine, dashInterval}, 0));
+
+        labelPadding = DisplayUtils.dpToPx(2.0F);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(DisplayUtils.dpToPx(10.0F));
+        labelBoxPaint.setColor(context.getResources().getColor(R.color.pxe_007EFF));
     }
 
+    /**
+     * Draws the guide lines and the outline of the node, then a label with the position in dp on
+     * every guide line that is on screen.
+     */
     public void drawEdgeLines(Canvas canvas, @NonNull ViewNode selected) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{canvas, selected}, this, changeQuickRedirect, false, "8e4d024c456fb421f42da187f50d7900", 4611686018427387904L)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{canvas, selected}, this, changeQuickRedirect, false, "8e4d024c456fb421f42da187f50d7900");
@@ -71,6 +90,12 @@
         // drawBounds runs again.
         selectedPaint.setColor(context.getResources().getColor(R.color.pxe_007EFF));
         canvas.drawRect(rect, selectedPaint);
+
+        // The labels come last, so that no line of this node crosses the figures.
+        drawHorizontalLineLabel(canvas, rect.top, true);
+        drawHorizontalLineLabel(canvas, rect.bottom, false);
+        drawVerticalLineLabel(canvas, rect.left, true);
+        drawVerticalLineLabel(canvas, rect.right, false);
     }
 
     public void drawBounds(Canvas canvas, @NonNull ViewNode selected) {
@@ -105,4 +130,55 @@
             drawDimension(canvas, y, sub.bottom, y, child.bottom, markerWidth);
         }
     }
+
+    private void drawHorizontalLineLabel(Canvas canvas, int y, boolean above) {
+        if (y < 0 || y > screenHeight) {
+            return;
+        }
+        // An eighth of the way along the line keeps clear of the screen corners, where the labels
+        // of a full-width or full-height node would otherwise meet.
+        float top = startBesideLine(y, labelHeight(), above, screenHeight);
+        drawLabelBox(canvas, formatEdgePosition(y), screenWidth / 8f, top);
+    }
+
+    private void drawVerticalLineLabel(Canvas canvas, int x, boolean before) {
+        if (x < 0 || x > screenWidth) {
+            return;
+        }
+        String text = formatEdgePosition(x);
+        float left = startBesideLine(x, labelWidth(text), before, screenWidth);
+        drawLabelBox(canvas, text, left, screenHeight / 8f);
+    }
+
+    /**
+     * Start coordinate of a label next to a line: on the preferred side if it fits between 0 and
+     * limit there, otherwise on the other side.
+     */
+    private float startBesideLine(int line, float size, boolean before, float limit) {
+        boolean fits = before ? line - size >= 0 : line + size <= limit;
+        return before == fits ? line - size : line;
+    }
+
+    private void drawLabelBox(Canvas canvas, String text, float left, float top) {
+        canvas.drawRect(left, top, left + labelWidth(text), top + labelHeight(), labelBoxPaint);
+        // ascent() is negative, so subtracting it moves down from the box top to the baseline.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint);
+    }
+
+    private float labelWidth(String text) {
+        return labelTextPaint.measureText(text) + 2 * labelPadding;
+    }
+
+    private float labelHeight() {
+        return labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
+    }
+
+    /**
+     * Converts pixels to dp with at most one decimal, e.g. 100px at density 3 gives 33.3dp.
+     */
+    private String formatEdgePosition(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float dp = Math.round(px * 10 / density) / 10f;
+        return (dp == (int) dp ? String.valueOf((int) dp) : String.valueOf(dp)) + "dp";
+    }
 }
